The user profile model stores a local student's IC number and an international student's passport number side by side, and the only way to tell which applies is the "international" flag, where "0" means local. Every screen that needs the user's identity number has to repeat that string comparison and choose a field itself, and a comparison written as flag.equals("0") fails when the reply omits the flag. The profile should answer directly whether the user is local and which identity number applies, without changing how the reply is read. Its comments should also say which fields belong to which kind of student.

The class is a plain Jackson 1 model for the "user" object in the user detail reply. It keeps the flag as the string field international, documented as "0" for a local student and any other value for an international one. It keeps ic_number and passport_number as two separate strings, each with its own getter. The class comment says a local student has an IC number, town, school, exam year, uni preference and study preferences, and an international one has a passport number and a country. None of that rule is expressed in code. The only behaviour the class offers is the getters.

So the rule lives in the callers. One sign-up fragment checks userProfile.getInternational().equals("0"). The migration login screen calls getIc_number() on one path and getPassport_number() on another, both under the same bundle key, so it clearly only wants "the identity number". Another fragment reads getIc_number() directly. Each place has to know the magic "0" and which field goes with it. A call in the form flag.equals("0") throws a NullPointerException if the reply ever leaves international out.

I want two things on the model. The first is a boolean that says whether the user is local. The second is a getter that returns the IC number for a local student and the passport number for anyone else. The local check compares with "0".equals(international), through a private constant LOCAL_STUDENT, so a missing flag yields false and never throws. That matches the documented rule that any value other than "0" is international, and I treat absence the same way and say so in the method comment. getIdentityNumber() then becomes isLocal() ? ic_number : passport_number.

I also consider an isInternational() mirror, but I leave it out. With Jackson 1's naming rules, isInternational() would be an accessor for the logical property "international", which getInternational() and the annotated field already claim. Even if it is ignored, it invites a conflict for very little benefit, because !isLocal() says the same thing. I also don't change getInternational() to return a boolean. Callers compare its string today, and the field maps a server property, so its type and name stay as they are.

Serialisation needs care. The model might be written back out with Jackson somewhere, for example kept in preferences, though that still has to be checked. If it is, a new isLocal() and getIdentityNumber() would add "local" and "identityNumber" to the output, changing a stored shape. To keep the written form identical, I mark both methods with @JsonIgnore from org.codehaus.jackson.annotate, the package the file already imports from, and add that import. For reading, @JsonIgnoreProperties(ignoreUnknown = true) and the lack of setters mean the new methods change nothing. The static constant is not a bean property either, so Jackson skips it.

The remaining work is in the comments. The flag's comment points to isLocal(). The ic_number comment says it is set for a local student only, and the passport_number comment says the same for an international student. Likewise town, school, uni_pref, spm_uec_exam_year and study_preferences are marked local only and country international only, restating the class comment at each field. The class comment also gains a short paragraph saying that isLocal() tells the two kinds apart and getIdentityNumber() gives whichever number applies. These comments only restate the rule already in the class comment. They add no new behaviour, but they keep a reader from having to scroll back to it.

Take a reply with international "0", ic_number "123456" and passport_number absent. Today a caller has to evaluate getInternational().equals("0"), get true, and then remember to call getIc_number(), which gives "123456". With the new methods isLocal() returns true and getIdentityNumber() returns "123456". With international "1", passport_number "P1234" and no IC number, the comparison today is false and the caller must pick getPassport_number(), giving "P1234". Now isLocal() is false and getIdentityNumber() returns "P1234".

For a reply with no international property at all, the field stays null. The present caller pattern of getInternational().equals("0") throws there. isLocal() returns false and getIdentityNumber() returns the passport number, which may itself be null. I accept null as the answer when the matching number is missing. I won't fall back to the other field, because handing an IC number to a flow that expects a passport would be worse than nothing. The getter comment states that it returns whichever field matches the flag, as stored.

Nothing existing changes. Every getter keeps its name, type and value. The JSON names on the fields are untouched. Callers like the fragment comparing the string keep compiling and behaving as before, and they can move to the new methods later.

A test should deserialise three small replies: flag "0", flag "1", and no flag. For each, it should assert isLocal() and getIdentityNumber() against the IC and passport values given. It should also assert that a local reply with no ic_number yields null rather than the passport number. If the model is serialised anywhere, a further check should confirm that writing it out produces no "local" or "identityNumber" keys.

@@ -1,5 +1,6 @@
 package com.braravia.inti.model;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -9,6 +10,9 @@
  * The user's profile, read from the "user" object of the user detail reply. A local student
  * (international "0") has an IC number, town, school, exam year, uni preference and study
  * preferences; an international one has a passport number and a country.
+ * <p>
+ * {@link #isLocal()} tells the two apart and {@link #getIdentityNumber()} gives whichever
+ * number applies, so callers need not compare the flag or pick a field themselves.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserDetail {
@@ -26,14 +30,25 @@
     private String mobilePhone;
 
     /**
-     * "0" for a local student; any other value is an international one.
+     * The value of {@link #international} that marks a local student.
+     */
+    private static final String LOCAL_STUDENT = "0";
+
+    /**
+     * "0" for a local student; any other value is an international one. See {@link #isLocal()}.
      */
     @JsonProperty("international")
     private String international;
 
+    /**
+     * Set for a local student only.
+     */
     @JsonProperty("ic_number")
     private String ic_number;
 
+    /**
+     * Set for an international student only.
+     */
     @JsonProperty("passport_number")
     private String passport_number;
 
@@ -43,12 +58,21 @@
     @JsonProperty("fc_restore_id")
     private String freshchatRestore;
 
+    /**
+     * Set for a local student only.
+     */
     @JsonProperty("town")
     private String city;
 
+    /**
+     * Set for a local student only.
+     */
     @JsonProperty("school")
     private String school;
 
+    /**
+     * Set for an international student only.
+     */
     @JsonProperty("country")
     private String country;
 
@@ -59,16 +83,19 @@
     private String gender;
 
     /**
-     * The short code, PUB or PRI.
+     * The short code, PUB or PRI. Set for a local student only.
      */
     @JsonProperty("uni_pref")
     private String uniPref;
 
+    /**
+     * Set for a local student only.
+     */
     @JsonProperty("spm_uec_exam_year")
     private String spmUecExamYear;
 
     /**
-     * The ids of the chosen study preferences.
+     * The ids of the chosen study preferences. Set for a local student only.
      */
     @JsonProperty("study_preferences")
     private List<String> studyPreferences;
@@ -99,6 +126,25 @@
 
     public String getPassport_number() {
         return passport_number;
+    }
+
+    /**
+     * Whether this is a local student, that is whether the international flag is "0". A missing
+     * flag counts as international, as any other value does.
+     */
+    @JsonIgnore
+    public boolean isLocal() {
+        return LOCAL_STUDENT.equals(international);
+    }
+
+    /**
+     * The number of the document that identifies this user: the IC number for a local student,
+     * the passport number for an international one. It is the field matching the flag, as
+     * stored, and so may be null when that field was not sent.
+     */
+    @JsonIgnore
+    public String getIdentityNumber() {
+        return isLocal() ? ic_number : passport_number;
     }
 
     public String getFreshchatRestore() {
